A verified minor who is playing when the restricted hours begin gets the limit screen with no warning, even in the middle of a match. The app knows when that window opens but offers no way to react beforehand. Let the rest of the app ask to be told a chosen number of seconds before the window opens, along with the time left. It should be told once per window and on time, including when the window opens just after midnight. When nobody asks, checks and their timing must stay as they are.

The repeating minor check has one outcome today: each run of the runnable calls checkShowInfantLimitDialog, which returns unless checkInfantTimeLimit holds and otherwise goes on to the limit screen. Before the window opens a run does nothing except schedule the next one. So the moment the window begins is the first moment anything else in the app can learn about it from this loop, and a player in a match has no chance to finish up.

What is missing is a hook, not a screen. I do not want this class to choose a wording or a widget for the warning, because a game screen and the home screen probably need different presentations. A listener with a lead time in seconds leaves that to whoever registers, and it receives the seconds left so that it can word the message correctly even when it is told late. A single listener is enough, since only one screen is in front at a time, and passing null clears it. That matters because the manager is a long-lived singleton and would otherwise hold on to a screen.

The tempting small version is to add a comparison to the run method and stop there. That fails because of the back-off in getCheckInfantDuration. Outside the window, a distance over 3600 seconds gives a one-hour delay and over 60 seconds gives one minute. Take a window that begins at 22:00, a lead of 600 seconds and a check at 20:55. The distance is 3900 seconds, so the present lines return 3600000 ms and the next run comes at 21:55, with 300 seconds left instead of 600. The delay therefore has to know about the notice point. With the new lines the wait until that point is 3300 seconds, the smaller value wins, and the check runs at 21:50.

A longer lead shows the other half of the problem. Suppose the lead is 7200 seconds and the first delay is computed 3700 seconds before the window opens. The notice is already due, yet the present back-off sleeps an hour and wakes with 100 seconds left. I treat "due and not yet told" as a wait of zero, which the floor raises to 1000 ms, so the listener hears about it with roughly 3699 seconds left. The floor keeps the shortest delay at the one second the loop already uses, so waking a few milliseconds early cannot turn into a tight loop.

Midnight needs its own care. The begin time is an HH:mm string turned into a timestamp, probably for the current day. For a window that begins at 00:05, a check at 23:30 sees a start that is already long past. I add a day whenever the start is not ahead of server time, which gives 2100 seconds left there, and with a 600-second lead the check lands at 23:55. If the result is still not positive, the begin value is unusable, and I report no notice at all and leave the back-off alone.

Once the listener has been told, the same calculation returns the time left until the window opens instead of the notice point. Without that, the 23:55 run in the midnight case could go back to a one-hour delay, because the distance to the window's end earlier that day is large. The listener would have promised ten minutes and the limit would arrive much later. Capping at the opening keeps the promise and the screen together, and it applies only while a listener is registered.

For "once per window" I keep the server time of the last notice and stay silent while less than one lead has passed since then. Every moment of one notice period lies within a lead of its first moment, so one period gives one call, and the next day's window is far enough away as long as the lead is under half a day; I state that limit in the comment. A flag cleared outside the notice period would be simpler, but the loop can be stopped for a long time and would then miss the clearing. The value lives in memory only, so the record saved per day keeps its format, and a restart inside the period tells the listener again, which I find acceptable. Registering again does not clear it, so a recreated screen does not repeat the warning.

Registration can also happen while a check is already sleeping, with a delay computed before anyone was listening. The setter therefore has to reschedule, but only if the loop is running, because it must not start checks for a user who has none. needStop nearly answers that question: posting clears it and stopping sets it. Its initial value is false, though, which reads as running before anything has been posted. Starting it at true makes the flag truthful, and it changes nothing for a run, since postCheckInfantRunnable clears it before posting.

The listener is called from inside the run method, and it may register something else or restart the checks from there. If the run then simply posted again, two copies of the loop would be pending. I route both the run and the setter through one small method that removes the pending callback before posting, so one copy remains whatever the listener does.

The notice itself applies only to a verified minor while the minor limits are on and the window is not yet active, so nobody is warned about a restriction that will not reach them. With no listener the new calculation answers -1 and the delay comes out as before. Existing callers are unaffected: the home controller still starts things through check2showPlayLimitationDialog, and checkInfantTimeLimit still answers the game activity and the event helper as it does now.

Tests should fix server time and the begin string and pin the computed delay: 3600000 ms without a listener at 3900 seconds out, 3300000 ms with a 600-second lead, and 1000 ms when the notice is overdue. They should also pin one call per window across several runs, the 00:05 case seen from 23:30, silence for an adult, and a single pending check after the listener registers a replacement from its own callback.

I still have to confirm that the begin conversion works on the current day, since the midnight step relies on it. The setter is meant for the main thread, where the loop runs, and its comment says so, which avoids locking for three plain fields.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Told on the main thread, once per window, that the minor limit window is about to open.
+     */
+    public interface InfantLimitNoticeListener {
+        void onInfantLimitComing(long secondsLeft);
+    }
+
+    private InfantLimitNoticeListener infantNoticeListener;
+    /**
+     * Lead of the notice in ms, and the server time in ms at which the listener was last told.
+     */
+    private long infantNoticeLead;
+    private long lastInfantNoticeTime;
+
     private Gson gson = new Gson();
 
 
@@ -222,7 +236,8 @@
      * Delay before the next minor check: 1 s inside the window, 10 s without config or
      * minor_notify, and outside the window a back-off by distance to the nearer edge: over 3600 s
      * gives 1 h, over 60 s gives 1 min, otherwise 1 s. E.g. startTime 1800 s ahead of server time
-     * gives diff 1800 and 60000 ms.
+     * gives diff 1800 and 60000 ms. With a notice listener set, the back-off is cut short so that
+     * a check runs when the notice is due and again when the window opens.
      */
     private long getCheckInfantDuration() {
         CensorConfig censorConfig = ConfigManager.getInstance().getmConfig().userConfig.censorConfig;
@@ -251,6 +266,10 @@
                     } else if (diff > 60) {
                         duration = 1000L * 60;
                     }
+                    long noticeDelay = getInfantNoticeDelay(bean);
+                    if (noticeDelay >= 0) {
+                        duration = Math.min(duration, Math.max(1000L, noticeDelay));
+                    }
 
                 }
 
@@ -269,6 +288,49 @@
         LogUtils.i("postCheckInfantRunnable");
         checkInfantRunnable.needStop = false;
         MainHandlerUtil.postDelay(checkInfantRunnable, getCheckInfantDuration());
+    }
+
+    /**
+     * Asks to be told leadSeconds before the minor limit window opens; a null listener or a lead
+     * that is not positive turns the notice off. Call it on the main thread, with a lead below
+     * half a day.
+     */
+    public void setInfantLimitNoticeListener(int leadSeconds, InfantLimitNoticeListener listener) {
+        infantNoticeListener = leadSeconds > 0 ? listener : null;
+        infantNoticeLead = leadSeconds * 1000L;
+        // A pending check may sleep past the new notice point, so its delay is computed again.
+        if (!checkInfantRunnable.needStop) {
+            repostCheckInfantRunnable();
+        }
+    }
+
+    /**
+     * Removes the pending check first, so that only one is ever scheduled from here.
+     */
+    private void repostCheckInfantRunnable() {
+        MainHandlerUtil.remove(checkInfantRunnable);
+        MainHandlerUtil.postDelay(checkInfantRunnable, getCheckInfantDuration());
+    }
+
+    /**
+     * Milliseconds until the window next opens; once today's begin has passed, tomorrow's counts.
+     */
+    private long getMillisToInfantStart(CensorConfig.MinorNotifyBean bean) {
+        long left = TimeUtil.HHmmStringToStamp(bean.getBegin()) - ServerTimeHelper.getCorrectTime();
+        return left > 0 ? left : left + 1000L * 60 * 60 * 24;
+    }
+
+    /**
+     * 0 when the listener has to be told now, otherwise the ms until the notice point or, once it
+     * has been told, until the window opens. -1 without a listener or a usable begin time.
+     */
+    private long getInfantNoticeDelay(CensorConfig.MinorNotifyBean bean) {
+        if (infantNoticeListener == null) return -1;
+        long left = getMillisToInfantStart(bean);
+        if (left <= 0) return -1;
+        if (left > infantNoticeLead) return left - infantNoticeLead;
+        boolean noticed = ServerTimeHelper.getCorrectTime() - lastInfantNoticeTime < infantNoticeLead;
+        return noticed ? left : 0;
     }
 
     /**
@@ -334,15 +396,17 @@
      * screen is already open, so the loop stops there.
      */
     private class CheckInfantRunnable implements Runnable {
-        private boolean needStop = false;
+        // True until the first post, so it also tells whether the loop is running.
+        private boolean needStop = true;
 
         @Override
         public void run() {
+            checkNoticeInfantLimit();
             checkShowInfantLimitDialog();
             if (needStop) {
                 MainHandlerUtil.remove(checkInfantRunnable);
             } else {
-                MainHandlerUtil.postDelay(checkInfantRunnable, getCheckInfantDuration());
+                repostCheckInfantRunnable();
             }
         }
     }
@@ -600,6 +664,29 @@
     }
 
     /**
+     * Called by the repeating runnable: tells the listener when the notice is due for a verified
+     * minor whose limits are on and whose window is not active yet.
+     */
+    private void checkNoticeInfantLimit() {
+        if (infantNoticeListener == null || !VerifyManager.isMinorFeaturesLimit()) {
+            return;
+        }
+        if (getUserType() != USER_CERTIFY_MINOR || checkInfantTimeLimit()) {
+            return;
+        }
+        CensorConfig censorConfig = ConfigManager.getInstance().getmConfig().userConfig.censorConfig;
+        if (censorConfig == null || censorConfig.getMinor_notify() == null) {
+            return;
+        }
+        long left = getMillisToInfantStart(censorConfig.getMinor_notify());
+        if (getInfantNoticeDelay(censorConfig.getMinor_notify()) != 0) {
+            return;
+        }
+        lastInfantNoticeTime = ServerTimeHelper.getCorrectTime();
+        infantNoticeListener.onInfantLimitComing(left / 1000);
+    }
+
+    /**
      * Needs a top fragment wrapper that resolves to an Activity, plus config with minor_notify. An
      * already open limit fragment or activity stops the repeating check instead of opening a
      * second one.
